The join request's log line is hard to use. Each props value prints as an array identity such as [B@1b6d3586, so the log shows neither which props carried data nor how much. Each prop should show its key and the size of its value, so join logs can be compared across attempts.

JoinRequest.toString concatenates props directly, which calls SparseArray.toString. That method lists key=value pairs, but every value is typed as byte[]. A byte[] prints as its type and identity hash, so a prop under key 1 holding four bytes appears as props={1=[B@1b6d3586}. The hash changes on every run and says nothing about the payload. For the request that opens a session, that makes the log line close to useless when checking what was sent.

I considered dumping the bytes, for example in hex. That makes a single log line long and puts raw prop contents in the log. The length is enough to tell an empty prop from a filled one and to spot a prop that is missing or has the wrong size, so I print byte[n]. I keep the formatting in a private static helper inside JoinRequest rather than in BaseRequest. The file header says subclasses get only the strategy from BaseRequest, and this change is about the join log only. TextReq's extInfo and extProps keep their current output.

There is a catch. The constructor casts a SparseArray<?> to SparseArray<byte[]> without checking, so a value may not be a byte[] at all. If the helper read values as byte[], toString itself would throw ClassCastException. Instead it checks each value with instanceof, prints byte[] values by length, and prints anything else through StringBuilder.append(Object). A null value prints as null. A null props prints as null, the same as today, so the existing example with null props still gives props=null. An empty array gives {}, as SparseArray.toString does. Keys stay in the SparseArray's own index order. I also update the toString comment and the constructor's note on mistyped values, because logging such a request no longer fails.

With key 1 holding four bytes and key 5 holding zero bytes, the log now reads props={1=byte[4], 5=byte[0]} instead of two identity hashes. A test should cover four cases: a null props, an empty SparseArray, a mix of byte[] and null values, and a value that is not a byte[]. The last one should return text and not throw.

@@ -60,7 +60,8 @@
          * Suppresses the warning from casting props, declared as SparseArray<?>, to
          * SparseArray<byte[]>. The cast is unchecked at run time and the values are not inspected.
          * An array holding anything but byte[] builds fine and fails with ClassCastException only
-         * where a value is read as byte[]. A null props is stored as null.
+         * where a value is read as byte[]. toString checks each value's type before using it as
+         * byte[], so logging such a request still works. A null props is stored as null.
          */
         @SuppressWarnings("unchecked")
         public JoinRequest(long sid, long subSid, SparseArray<?> props, int appJoinType, String operator, int businessId) {
@@ -100,14 +101,37 @@
             return businessId;
         }
 
-        @Override
-        public String toString() {
-            // props goes through SparseArray.toString, which lists key=value pairs, and each
-            // byte[] value prints as its type and identity hash rather than its bytes. Example:
-            // sid 100, subSid 200, null props, appJoinType 0, operator a and businessId 1 give
-            // JoinRequest{sid=100, subSid=200, props=null, appJoinType=0, operator=a,
-            // businessId=1}.
-            return "JoinRequest{sid=" + sid + ", subSid=" + subSid + ", props=" + props + ", appJoinType=" + appJoinType + ", operator=" + operator + ", businessId=" + businessId + "}";
+        /**
+         * Lists props as {key=byte[n], ...} in index order, where n is the value's length. A null
+         * value prints as null and a value that is not a byte[] prints through String.valueOf.
+         */
+        private static String describeProps(SparseArray<?> props) {
+            if (props == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < props.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object value = props.valueAt(i);
+                sb.append(props.keyAt(i)).append('=');
+                if (value instanceof byte[]) {
+                    sb.append("byte[").append(((byte[]) value).length).append(']');
+                } else {
+                    sb.append(value);
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        @Override
+        public String toString() {
+            // props prints each key with the length of its byte[] value, e.g. props={1=byte[4]},
+            // instead of an array identity. Example: sid 100, subSid 200, null props, appJoinType
+            // 0, operator a and businessId 1 give JoinRequest{sid=100, subSid=200, props=null,
+            // appJoinType=0, operator=a, businessId=1}.
+            return "JoinRequest{sid=" + sid + ", subSid=" + subSid + ", props=" + describeProps(props) + ", appJoinType=" + appJoinType + ", operator=" + operator + ", businessId=" + businessId + "}";
         }
     }
 
